The synthetic user info is stored together with the time it was fetched, but nobody can make use of that time. A caller either accepts whatever info is known, even if it was loaded from storage and is very old, or forces a refresh every time. Let callers ask for info that was fetched no earlier than a moment they give: known info that is recent enough is returned as it is, and anything older, or of unknown age, is refreshed. Forgetting the info must forget its age too. Existing calls keep behaving as they do today.

What gets saved is a pair: the info and a Long that, according to the comment on get, is the time the info was fetched. That time survives in storage but is lost in memory. The constructor maps the stored pair to its first half before anything reaches the subject, and the refresh path hands only pair.first to the subject after saving. Once a value is known, nothing in the handler can tell whether it was fetched a minute or a month ago.

The choice left to a caller is therefore a boolean. AuthUserInfoManager passes true where it wants a refresh and false where known info will do. Someone who wants reasonably recent info has to pick between trusting a value of any age and paying for a refresher call each time. The data needed for the middle way is already fetched and persisted; it only has to be kept.

I want to hold the whole pair in one volatile field, fetched, beside the subject. The subject is public and typed as an Optional of the info alone, and the manager falls back to an Observable of that same type, so changing its element type would break existing code. Two separate fields for info and time would be open to mismatched reads. With one reference, the new getFetchedSince reads info and time together and returns the info from the same pair whose time it has just checked.

The parameter is a point in time rather than a maximum age. An age would make the handler read a clock and assume the unit of the Long, which comes from the refresher; it is probably epoch milliseconds, but that still has to be checked against the refresher. Comparing the stored number with one from the caller needs no such assumption, as long as the caller uses the same clock and unit, so the javadoc says exactly that. It also lets a test use small fixed numbers. I prefer a separate method to another parameter on get, because the two boolean cases keep their meaning and the manager's calls compile untouched.

Take a stored pair with time 1500. Today the constructor publishes the info and drops 1500, so a caller who needs something fetched since 1000 cannot learn that this value qualifies. With the new method, getFetchedSince(1000) finds 1500 >= 1000 and returns the known info without touching the refresher. For getFetchedSince(2000) the comparison fails and the call goes through get(true), which saves and publishes the new pair. A time of exactly 1500 counts as recent enough.

All three writers have to move the pair and the subject together, so they go through one private publish method. It sets the pair first and then notifies the subject, because a subscriber that reacts to the subject by asking for recent info would otherwise still see the previous time and could trigger a needless refresh. For clear, publish(null) drops the pair and emits an empty Optional, as the subject receives now. In the constructor the error fallback becomes an empty Optional of the pair type, and the subject still gets an empty value when reading fails or nothing is stored.

Missing pieces count as too old: no pair yet, a pair without info, or a pair without a time all lead to a refresh. A refreshed value is returned even if its own time lies before the requested moment; checking it again could loop against a refresher that keeps giving the same answer. If the refresher fails, the error reaches the caller, and the previously known pair stays in place because publish runs only after a successful fetch.

Tests should pin the boundary: times just below, equal to and just above the requested one, with the number of refresher calls counted. They should also cover a value that comes from storage, a stored pair whose time is null, and a call after clear, which must refresh even though the earlier time was recent. One more should subscribe to the subject, call getFetchedSince from inside the subscriber with the time just published, and expect no second fetch.

@@ -27,6 +27,9 @@
     public final Single<SyntheticUserInfoRefresher> refresher;
     public final Observable<Boolean> offline;
 
+    // The info last given to the subject, with the time it was fetched; null when none is known.
+    private volatile Pair<SyntheticUserInfo, Long> fetched;
+
     public SyntheticUserInfoHandler(final AuthHelpersProvider provider) {
         userInfoStorage = provider.getUserInfoStorage();
 
@@ -37,16 +40,15 @@
         // nothing stored.
         provider.accountEventReady()
                 .andThen(userInfoStorage.readValue())
-                .map(stored -> stored.isPresent()
-                        ? Optional.ofNullable(stored.get().first) : Optional.<SyntheticUserInfo>empty())
-                .onErrorReturnItem(Optional.<SyntheticUserInfo>empty())
+                .onErrorReturnItem(Optional.<Pair<SyntheticUserInfo, Long>>empty())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subject::onNext, error -> Log.w(TAG, error));
+                .subscribe(stored -> publish(stored.isPresent() ? stored.get() : null),
+                        error -> Log.w(TAG, error));
     }
 
     /**
-     * The known info, or a fresh one from the refresher when forced or when none is known. A
-     * refreshed value is stored with the time it was fetched.
+     * The known info, however old, or a fresh one from the refresher when forced or when none is
+     * known. A refreshed value is stored with the time it was fetched.
      */
     public final Single<SyntheticUserInfo> get(boolean force) {
         return Single.defer(() -> {
@@ -59,15 +61,41 @@
                     .flatMap(pair -> userInfoStorage.save(pair)
                             .onErrorComplete()
                             .andThen(Single.fromCallable(() -> {
-                                subject.onNext(Optional.ofNullable(pair.first));
+                                publish(pair);
                                 return pair.first;
                             })));
         });
     }
 
-    /** Forgets the known info, in memory and in storage. */
+    /**
+     * The known info if it was fetched at the given time or later, else a fresh one from the
+     * refresher. Info without a fetch time counts as too old. A fresh value is returned whatever
+     * its own time is.
+     *
+     * @param time the earliest accepted fetch time, in the clock and unit the refresher uses
+     */
+    public final Single<SyntheticUserInfo> getFetchedSince(long time) {
+        return Single.defer(() -> {
+            Pair<SyntheticUserInfo, Long> last = fetched;
+            if (last != null && last.first != null
+                    && last.second != null && last.second >= time) {
+                return Single.just(last.first);
+            }
+            return get(true);
+        });
+    }
+
+    /** Forgets the known info and its fetch time, in memory and in storage. */
     public final Completable clear() {
-        return Completable.fromAction(() -> subject.onNext(Optional.<SyntheticUserInfo>empty()))
+        return Completable.fromAction(() -> publish(null))
                 .andThen(userInfoStorage.save(null).onErrorComplete());
     }
+
+    /** Makes the pair the known info; null forgets it. */
+    private void publish(Pair<SyntheticUserInfo, Long> pair) {
+        // Set before the subject emits, so that its subscribers already see the new fetch time.
+        fetched = pair;
+        subject.onNext(pair == null
+                ? Optional.<SyntheticUserInfo>empty() : Optional.ofNullable(pair.first));
+    }
 }
